The receiver's behaviour is chosen by a bare number, and nothing in the code says what 2, 4 or 8 stands for or what target goes with it. A wrong pairing only fails once a broadcast arrives. The network type branch also buries its code table under service lookup and error flags, and the measurement branch repeats the same error logging three times. Please make the kinds readable by name, with the expected target documented for each, and untangle those two branches. Existing numeric callers, reported codes and log messages must stay exactly as they are.

The class serves several unrelated consumers through one integer. That integer selects the branch in `onReceive`, and each branch casts `target` to its own type. The labels are plain literals such as `0`, `2` and `8`, so to learn what a number means I have to read the body beneath it. The class comment already warns that a mismatched target throws `ClassCastException` only when a broadcast arrives, so a wrong number is an expensive mistake to find.

Callers have the same trouble from the other side. Some construct the receiver with literals such as 0, 2, 3 and 4, and at least one passes a kind and target it holds in variables. None of them has a name to use instead, so the link between number and target type lives only in the reader's head.

The most useful first step is therefore to give every supported number a name and record its target type beside it. I put these in the companion object as public `const val` integers. A constant works as a `when` label, can be used in the delegating constructor call, and is a plain static field for Java callers. The values are the present ones, so a caller passing 4 and a caller passing `KIND_USER_PRESENCE` get the same branch.

An enum or a sealed hierarchy would be stricter and could tie the target type to the kind at compile time. I reject it here because the constructors take an `Int` and existing callers rely on that. Supporting both would need a mapping from integers anyway, including an answer for numbers without a branch, and that is more machinery than this problem deserves.

Checking the target at construction is also tempting, given the warning in the class comment. It would move an exception from delivery time to construction time, though, and a receiver that never gets a broadcast would begin to fail where it is harmless today. That is a behaviour change with its own risks, so I document the pairing and leave the timing of the failure alone.

Kind 1 deserves care. The comment above the `when` says that kind 1, kind 9 and anything above 8 fall to the else branch. Only 9 is used deliberately, by the constructor that takes a `MeasurementService`, so only 9 gets a name. I do not invent one for 1, and I do not add a label for `KIND_MEASUREMENT`, because a label would suggest that other unlisted numbers behave differently when they do not. The comment on that constructor stays correct as well.

Names for 5 and 6 are awkward, since all their branches say is that `c()` is called on an `S5_2` and `c(3)` on a `C6_2`. I would rather have names that state just that than names that guess at a purpose. `KIND_CALL_S5_2` and `KIND_CALL_C6_2` are plain, but they tell a caller which target to supply, which is the information that matters.

The network type branch is the hardest part to read. It starts with `networkType` at 0, checks the connectivity manager for null, tracks a `readable` flag across a try block, and only then reaches the table that turns a network into a code. Two concerns are interleaved: whether the network can be read at all, and which code a readable one maps to. The mutable variables exist only to carry the first answer into the second.

I separate them into `readNetworkType` and `networkTypeCode`. The first returns 0 early when there is no manager or when reading throws `SecurityException`, so both the flag and the mutable result disappear. The second takes a nullable `NetworkInfo` and holds nothing but the mapping. The branch itself then starts with one `val networkType`, and the check on `gA.a >= 31` with code 5 follows it as before.

The difference between 0 and 1 is the thing most easily lost here. Suppose `activeNetworkInfo` throws `SecurityException`: today `readable` becomes false, the table is skipped and the code remains 0; with the new functions the catch returns 0 directly. Suppose instead the call succeeds but yields null: today the first arm of the `if` gives 1, and `networkTypeCode(null)` also gives 1. If the catch merely produced null, the two cases would merge into 1, so it has to return from the function.

A connected network of type 0 with subtype 13 shows the ordinary path. The present nested `when` gives 5, and the moved table has the same entry and gives 5. Subtype 20 still depends on `gA.a`: at 29 or more it yields 9, and below that it yields 0 rather than the 6 used for unknown subtypes. I carry that comment along with the table because the 0 looks like an oversight without it.

In the measurement branch, the null intent, null action and unknown action paths each cast the target, fetch the logger, call `MeasurementService.checkInitialized` and log an error; only the text differs. I move that sequence into `logMeasurementError`, which keeps the cast and the check in the same order. An intent whose action is null still logs "App receiver called with null action", and the trigger path keeps its own checks since it logs through `verbose` rather than `errors`. I leave the three conditions nested as they are, because the later ones depend on the action having been read.

I keep the helpers private. They serve `onReceive` alone, and opening them up for tests would add surface that nobody needs when every result can be observed through a delivered broadcast. The constants are the only new thing a caller can see, and adopting them is optional, so no construction site has to change along with this file.

Tests should pin the constant values against their numbers, because a silent renumbering would redirect existing callers. They should also send a kind 7 broadcast with a missing manager, a `SecurityException`, no active network and a connected type 0 network with subtype 13, and expect 0, 0, 1 and 5 as the computed codes. With `gA.a` at 31 or more, code 5 takes a separate path, so that last case is simplest to check on a lower level. The three error messages are worth one case each.

@@ -37,7 +37,7 @@
 
 /**
  * A target whose type does not match kind fails with ClassCastException, and only when a broadcast
- * arrives, not at construction.
+ * arrives, not at construction. Each KIND_ constant documents the target it expects.
  */
 class DispatchingReceiver(@JvmField val kind: Int, @JvmField val target: Any?) : BroadcastReceiver() {
 
@@ -45,7 +45,7 @@
      * Kind 9 has no branch of its own, so it reaches the else branch that handles measurement
      * triggers.
      */
-    constructor(service: MeasurementService) : this(9, service)
+    constructor(service: MeasurementService) : this(KIND_MEASUREMENT, service)
 
     /**
      * Same as the primary constructor with the arguments swapped.
@@ -55,13 +55,13 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // Kind 1, kind 9 and any kind above 8 fall to the else branch.
         when (kind) {
-            0 -> {
+            KIND_INTENT_CALLBACK -> {
                 // Null intents are dropped for kind 0.
                 if (intent != null) {
                     (target as IntentCallback).onIntent(intent)
                 }
             }
-            2 -> {
+            KIND_CONNECTIVITY -> {
                 // Any other action is ignored.
                 if ("android.net.conn.CONNECTIVITY_CHANGE" == intent!!.action) {
                     val systemService = context.getSystemService("connectivity")
@@ -92,7 +92,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_LOCAL_BROADCAST -> {
                 val broadcaster = target as LocalBroadcaster
                 synchronized(broadcaster) {
                     // Matching receivers are gathered into a separate list before any is called,
@@ -110,7 +110,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_USER_PRESENCE -> {
                 // USER_PRESENT sets the flag and SCREEN_OFF clears it; any other action leaves it
                 // unchanged.
                 val isUserPresent = "android.intent.action.USER_PRESENT" == intent!!.action
@@ -120,47 +120,11 @@
                     (target as ScreenStateTracker).userPresent = false
                 }
             }
-            5 -> (target as S5_2).c()
-            6 -> (target as C6_2).c(3)
-            7 -> {
-                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+            KIND_CALL_S5_2 -> (target as S5_2).c()
+            KIND_CALL_C6_2 -> (target as C6_2).c(3)
+            KIND_NETWORK_TYPE -> {
                 // Network type code reported to the listener; 0 when it cannot be read.
-                var networkType = 0
-                if (connectivityManager != null) {
-                    var activeNetworkInfo: NetworkInfo? = null
-                    // A SecurityException also leaves the code at 0, which differs from the 1 used
-                    // for "no connected network".
-                    var readable = true
-                    try {
-                        activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        readable = false
-                    }
-                    if (readable) {
-                        // Example: type 0 with subtype 13 gives 5, type 1 gives 2, and type 9
-                        // gives 7.
-                        networkType = if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                            1
-                        } else {
-                            when (activeNetworkInfo.type) {
-                                0, 4, 5 -> when (activeNetworkInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    // Subtype 20 gives 9 only when gA.a is at least 29; otherwise
-                                    // it gives 0.
-                                    20 -> if (gA.a >= 29) 9 else 0
-                                    else -> 6
-                                }
-                                1 -> 2
-                                6 -> 5
-                                9 -> 7
-                                else -> 8
-                            }
-                        }
-                    }
-                }
+                val networkType = readNetworkType(context)
                 // Code 5 gets extra handling only when gA.a is at least 31; all other cases report
                 // the code directly.
                 if (gA.a >= 31 && networkType == 5) {
@@ -190,7 +154,7 @@
                     ox.g(target as ox, networkType)
                 }
             }
-            8 -> {
+            KIND_SKIP_STICKY -> {
                 // The sticky broadcast replayed at registration is skipped; only later broadcasts
                 // are passed on.
                 if (!isInitialStickyBroadcast) {
@@ -202,19 +166,13 @@
                 // Every failure path logs an error and does nothing else. checkInitialized runs
                 // before each use of the logger or scheduler.
                 if (intent == null) {
-                    val logger = (target as MeasurementService).logger
-                    MeasurementService.checkInitialized(logger)
-                    logger.errors.log("App receiver called with null intent")
+                    logMeasurementError("App receiver called with null intent")
                 } else {
                     val action = intent.action
                     if (action == null) {
-                        val logger = (target as MeasurementService).logger
-                        MeasurementService.checkInitialized(logger)
-                        logger.errors.log("App receiver called with null action")
+                        logMeasurementError("App receiver called with null action")
                     } else if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                        val logger = (target as MeasurementService).logger
-                        MeasurementService.checkInitialized(logger)
-                        logger.errors.log("App receiver called with unknown action")
+                        logMeasurementError("App receiver called with unknown action")
                     } else {
                         val service = target as MeasurementService
                         L4_2.a()
@@ -235,4 +193,80 @@
             }
         }
     }
+
+    /**
+     * Returns the type code of the active network, or 0 when it cannot be read.
+     */
+    private fun readNetworkType(context: Context): Int {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) return 0
+        val activeNetworkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            // Differs from the 1 used for "no connected network".
+            return 0
+        }
+        return networkTypeCode(activeNetworkInfo)
+    }
+
+    /**
+     * Maps a network to its type code; a missing or unconnected network gives 1.
+     * Example: type 0 with subtype 13 gives 5, type 1 gives 2, and type 9 gives 7.
+     */
+    private fun networkTypeCode(info: NetworkInfo?): Int {
+        if (info == null || !info.isConnected) return 1
+        return when (info.type) {
+            0, 4, 5 -> when (info.subtype) {
+                1, 2 -> 3
+                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+                13 -> 5
+                18 -> 2
+                // Subtype 20 gives 9 only when gA.a is at least 29; otherwise it gives 0.
+                20 -> if (gA.a >= 29) 9 else 0
+                else -> 6
+            }
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * Logs an error through the target, which must be a MeasurementService.
+     */
+    private fun logMeasurementError(message: String) {
+        val logger = (target as MeasurementService).logger
+        MeasurementService.checkInitialized(logger)
+        logger.errors.log(message)
+    }
+
+    companion object {
+        /** Forwards each non-null intent. Target: IntentCallback. */
+        const val KIND_INTENT_CALLBACK = 0
+
+        /** Tracks connectivity. Target: ListenerHolder holding a NetworkListener or null. */
+        const val KIND_CONNECTIVITY = 2
+
+        /** Fans out to locally registered receivers. Target: LocalBroadcaster. */
+        const val KIND_LOCAL_BROADCAST = 3
+
+        /** Tracks whether the user is present. Target: ScreenStateTracker. */
+        const val KIND_USER_PRESENCE = 4
+
+        /** Calls c() on every broadcast. Target: S5_2. */
+        const val KIND_CALL_S5_2 = 5
+
+        /** Calls c(3) on every broadcast. Target: C6_2. */
+        const val KIND_CALL_C6_2 = 6
+
+        /** Computes and reports the network type code. Target: ox. */
+        const val KIND_NETWORK_TYPE = 7
+
+        /** Passes on broadcasts other than the initial sticky one. Target: Cr. */
+        const val KIND_SKIP_STICKY = 8
+
+        /** Handles measurement triggers in the else branch. Target: MeasurementService. */
+        const val KIND_MEASUREMENT = 9
+    }
 }
